saveAll and saveChemist hand their work to a background thread and return at once, and nothing tells a caller when that work is over. A screen that reads a chemist back right after a save cannot tell "no product lines" from "still being written". Let screens observe, as LiveData, whether any chemist save is still outstanding: false when nothing is running, true from the moment a save is requested, and false again once every save has ended, including one that failed. Existing calls to both save methods, and how their failures surface, must stay as they are.

Both save methods have the same shape today. They wrap the database in Observable.just, move the subscription to Schedulers.io() and do the write inside the subscribe consumer. The returned Disposable is dropped, which is why each carries a SuppressLint for CheckResult, and the methods return void. Once the call returns, the caller has no handle on the write and no way to ask about it.

That matters because reads come back as LiveData keyed by chemist id, and a reader can easily get its first value before a queued write lands. I know that the order view models feed hasMarkets straight into flags such as creditAvailable, so an early answer can reach a screen while the rows are still on their way. The missing piece is a state that says a write is outstanding.

I considered returning a Completable or the Disposable from the save methods. That only helps the code that starts the save, and the saves are started from the cache repository while the interested parties are view models elsewhere. An observable on the shared instance serves both, and LiveData is already how this class talks to screens. So I add isSaving(), returning LiveData<Boolean>, and leave the two save signatures alone.

A plain boolean is not enough behind it, because saves can overlap on the io scheduler. Suppose saveAll(list) is followed at once by saveChemist(7L, dto). Today both are scheduled and nothing is exposed. With a bare flag, the first to finish would announce false while the other was still writing. With a counter, pendingSaves goes from 0 to 1 and true is posted, then to 2 with no post, back to 1 with no post, and finally to 0, when false is posted.

The counter moves on different threads: up on whichever thread calls the save, down on an io thread. An atomic integer would keep the number right but not the announcements. One thread could reach 0, be overtaken by another that goes to 1 and posts true, and then post its stale false. I therefore change the count and post the value under the same lock, in two small synchronized methods, so that the last post always matches the last count.

The count has to go up before the work is scheduled, on the calling thread. If it went up inside the consumer, a save waiting for its io thread would look like no save at all, which is exactly the gap I want to close. Since both saves need the same bracket around their write, I put the scheduling into one private method, runSave, which takes the write as an RxJava Consumer. That type's accept may throw checked exceptions, so it fits the existing lambdas, and it needs one import.

Failures need care. Suppose the mapper or the DAO throws inside saveChemist(7L, dto). Today the exception leaves the consumer, and as subscribe is given no error handler, RxJava passes it to its global one. In runSave the count drops in a finally block, so pendingSaves goes from 1 to 0 and false is posted, while the exception travels the same road as before. I deliberately do not catch it, because turning a failed save into a silent one would be a different decision.

The first value also needs a choice. Without one, an observer would hear nothing until some save happened, and a screen waiting for "not saving" would hang. I post false from the constructor. It has to be postValue and not setValue, since the instance may well be created off the main thread by whoever first asks for it. The cost is that getValue() can be null until the main thread has handled that post, so the state is meant to be observed rather than polled.

Two limits belong in the Javadoc. postValue keeps only the latest value, so a very quick save may run its course without an observer ever seeing true; that is fine for a state but wrong for an event. And false means that the write has ended, not that the LiveData reads have already emitted the new rows, as their refresh is probably a separate step in the database layer. The state also covers the whole repository and not a single chemist, because a bulk save touches many.

Tests should pin down the initial false, true while a write is held blocked, no false until the second of two overlapping saves ends, and false after a write that throws, with the exception still reaching the RxJava error handler. They need an executor rule that runs LiveData posts immediately, and now that applies to merely creating the repository too, so any existing plain unit test of it has to be checked. The opening comment, which says that saves run without waiting, should mention the new state as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ChemistRepository over chemistProductLineDao(), which stores product lines mapped from
  * ChemistDTO data. saveAll inserts lines from a whole list and saveChemist replaces the lines of
- * one chemist id. Both run on an RxJava io thread without waiting. findById and hasMarkets read
- * back by chemist id as LiveData.
+ * one chemist id. Both run on an RxJava io thread without waiting, and isSaving tells observers
+ * whether any such save is still outstanding. findById and hasMarkets read back by chemist id as
+ * LiveData.
  */
 package app.repository;
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import app.mapper.ChemistProductLineMapper;
@@ -18,6 +20,7 @@
 import com.dalveno.generic.database.AppDatabase;
 import com.dalveno.generic.dto.ChemistDTO;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -33,8 +36,15 @@
 
   private final AppDatabase database;
 
+  private final MutableLiveData<Boolean> saving = new MutableLiveData<>();
+
+  // Saves requested and not yet finished. Guarded by this.
+  private int pendingSaves;
+
   private ChemistRepository(AppDatabase database) {
     this.database = database;
+    // The instance may be created off the main thread, where setValue is not allowed.
+    saving.postValue(false);
   }
 
   public static ChemistRepository getInstance(AppDatabase database) {
@@ -46,9 +56,8 @@
     return instance;
   }
 
-  @SuppressLint("CheckResult")
   public void saveAll(final List<ChemistDTO> data) {
-    Observable.just(database).subscribeOn(Schedulers.io()).subscribe(db -> insertChemists(data, db));
+    runSave(db -> insertChemists(data, db));
   }
 
   private static void insertChemists(List<ChemistDTO> data, AppDatabase db) {
@@ -59,9 +68,44 @@
    * The id argument, not any id inside data, decides which chemist's lines replaceForChemist swaps
    * out.
    */
+  public void saveChemist(final Long id, final ChemistDTO data) {
+    runSave(db -> updateChemist(id, data, db));
+  }
+
+  /**
+   * True while at least one saveAll or saveChemist call has not finished, whichever chemist it is
+   * for, and false otherwise. A very quick save may never show as true. False means that the write
+   * has ended, not that findById or hasMarkets have already emitted the new rows.
+   */
+  public LiveData<Boolean> isSaving() {
+    return saving;
+  }
+
+  /**
+   * Counts the save on the calling thread, so that one still queued for the io thread is already
+   * reported by isSaving. A write that throws is counted off too, and its exception passes on.
+   */
   @SuppressLint("CheckResult")
-  public void saveChemist(final Long id, final ChemistDTO data) {
-    Observable.just(database).subscribeOn(Schedulers.io()).subscribe(db -> updateChemist(id, data, db));
+  private void runSave(final Consumer<AppDatabase> write) {
+    saveStarted();
+    Observable.just(database).subscribeOn(Schedulers.io()).subscribe(db -> {
+      try {
+        write.accept(db);
+      } finally {
+        saveFinished();
+      }
+    });
+  }
+
+  // Count and post share one lock, so the last posted value always matches the last count.
+  private synchronized void saveStarted() {
+    pendingSaves++;
+    if (pendingSaves == 1) saving.postValue(true);
+  }
+
+  private synchronized void saveFinished() {
+    pendingSaves--;
+    if (pendingSaves == 0) saving.postValue(false);
   }
 
   private static void updateChemist(final Long id, final ChemistDTO data, AppDatabase db) {
